The battle AI picks its targets purely by where units happen to sit in the shared unit list. An attacking unit hits the first eligible target it finds, even when a nearly dead enemy is also in range. A healer tops up the first wounded ally, even when another ally has lost far more HP. This makes the AI play noticeably badly. Both searches should weigh every eligible candidate. Attacks should go to the target with the least HP left. Healing should go to the ally missing the most HP. Ties should still go to the earlier list entry. Which units count as eligible must not change.

Today `atkTargetSearch` loops over `Global.battleInfoDto.unitList` and returns inside the loop at the first unit that is alive and has `atkTargetFlg` set. On a real run it first hands that unit to `MapPart.startBattlePart`. `recSkillTargetSearch` works the same way. It skips units on the other side, dead units, the caller when `singleFlg` is set, units that fail the skill-target flag check (unless the skill ID is 10, 11 or 12), and units at full HP. Then it returns at the first survivor, calling `SkillUtil.execSupportSkill` on it when `mockFlg` is false. The comments on both loops and the header comment say this plainly: list order picks the target.

That is the whole weakness. Nothing about the candidates' state is compared, so the choice depends on deploy or insertion order. Take two attackable enemies, A at hp 30 of 50 and B at hp 10 of 40, with A earlier in the list. The current code attacks A, while B could probably be finished off. For healing, take allies C at 45 of 50 (5 missing) and D at 20 of 60 (40 missing), with C first. The current code spends the skill on C.

I want each search to first pick one target from all eligible entries, and only then act on it. The eligibility tests stay exactly as they are; only the choice among eligible units changes. For attacks I pick the lowest current `hp`. For healing I pick the largest `hpMax - hp`, which is the amount a heal can actually restore. With the examples above, the new code attacks B and heals D.

Other priority rules came to mind. The lowest HP ratio would favour allies who are close to death in relative terms, and for attacks one could look at the attacker's expected damage. Missing HP is the measure the existing full-HP check already works with, since it compares `hpMax` and `hp`. Damage forecasts would need battle logic that lives elsewhere. Lowest `hp` for attacks is the simplest rule that makes kills more likely, and it needs only fields the file already reads. I keep both rules strict, with less-than for attacks and greater-than for healing, so a tie leaves the earlier entry in place. With equal values, the old list-order behaviour therefore still holds.

For the structure, I split each search into a private selector that returns the chosen `UnitDto` or null, plus the public method that acts on it. The selectors keep the same `continue` checks in the same order, so the eligible set is easy to compare with the current loop. I also add two tiny comparison helpers at the end of the file, one per rule. They keep the priority in one obvious place and let the selectors read cleanly.

These helpers do the arithmetic inline on the fields and return a boolean. I never declare a numeric return type for `hp`, so they compile whatever numeric type `UnitDto` uses for those fields. The existing `hpMax <= hp` comparison shows only that the fields are numeric.

The public signatures of `atkTargetSearch` and `recSkillTargetSearch` do not change, and neither do their boolean results. A best candidate exists exactly when at least one candidate passes the checks. So every mock call gets the same true or false as before. That covers the strategies that call `atkTargetSearch(atkUnitDto, true)` on a copied unit and `recSkillTargetSearch(dummyUnitDto, ..., true, false)` before moving. The strategies that call with `mockFlg` false still get true exactly when an action happened. Only the unit acted upon differs.

The existing test asserting `recSkillTargetSearch(attacker, support(1), false, true)` is true should still pass. As long as one eligible ally exists, the result is true.

The assist handling in `atkTargetSearch` stays the same in substance. The dead-attacker early return comes first. Then, only on a real run with a target found, `assistCnt` is decremented when `assistUnitDto` is set and the count is above zero, and `activeFlg` goes to `startBattlePart`. I move `activeFlg` inside the real-run branch because it is only used there. I keep the existing comment about assist spending next to the decrement. The attacker's side is still not checked in the attack selector, and I say so in the new comment so the old caveat is not lost.

A small behavioural point on real runs is that the scan now always walks the whole list. Before, it stopped at the first hit. The selector only reads fields, and the acting call happens once after the loop. So there is still at most one `startBattlePart` or `execSupportSkill` per call, as before. Mock and real runs of the heal search still test different flags, `tmpSkillTargetFlg` and `skillTargetFlg`. A mock run and the real run that follows can therefore still choose differently if those flags differ. That is unchanged and is not what this task addresses.

Some edge cases need a look. An empty list or no eligible unit gives null from the selector and false from the search, the same as today. For skill IDs 10 to 12, units that fail the target flag are still considered, and they now compete on missing HP like everyone else. A unit with `hp` above `hpMax` can never be chosen for healing, because the full-HP check excludes it before the comparison. So the missing-HP value in the comparison is always positive. For attacks, several enemies with equal lowest `hp` resolve to the earliest one.

Comments that become false have to be mended. The file's header comment says both searches take the first entry that passes their checks, so I rewrite it to describe the new priorities and the tie rule. The in-method comments saying list order picks the target move into the selectors with corrected wording. I extend the two Javadoc summaries so the priority is visible where the methods are documented.

A test should pin down both examples. First, with A (30 of 50) before B (10 of 40), both flagged and alive, a real `atkTargetSearch` should start a battle against B. Second, with C (45 of 50) before D (20 of 60) as allies, `recSkillTargetSearch` should apply the skill to D. Two candidates with equal values should resolve to the earlier list entry. A dead unit with very low HP must still be ignored. With `singleFlg` set, the caller must not be chosen even when it has the most HP missing. A mock run must return the same boolean as before and leave `assistCnt` untouched.

Within this file, nothing else depends on the loops' early return. `existUnit`, `touchMovePosition`, `getCopyMapAtkUnitDto` and `setRecSupportSkill` are separate and stay as they are. The copied unit from `getCopyMapAtkUnitDto` does not carry `hp`, but that does not matter here. The searches only read HP on the candidates in the shared list, never on the caller.

@@ -1,7 +1,9 @@
 /*
  * Battle AI helpers that work on the shared unit list in Global.battleInfoDto. Both target
- * searches take the first list entry that passes their checks. With mockFlg true they only report
- * whether such a target exists; with it false they also act, starting a battle through MapPart or
+ * searches scan the whole list and pick one entry among those that pass their checks: the attack
+ * search takes the target with the lowest HP and the recovery search takes the ally with the most
+ * HP missing, ties going to the earlier list entry. With mockFlg true they only report whether
+ * such a target exists; with it false they also act, starting a battle through MapPart or
  * applying a support skill through SkillUtil. The other helpers set a pending move, make a partial
  * unit copy, test pending positions for occupancy and pick the unit's turn skill from its recovery
  * skills.
@@ -23,7 +25,7 @@
   /**
    *
    *
-   * マップ上で攻撃対象を探す
+   * マップ上で攻撃対象を探す(HPが最も低い対象を優先する)
    * @param unitDto
    * @param mockFlg true:ダミーセット/false:実データセット
    * @return true:対象あり/false:対象なし
@@ -32,9 +34,39 @@
     /* 死亡している場合は処理しない */
     if(unitDto.deadFlg)return false;
 
-    boolean activeFlg = false;
-    // Returns at the first living unit with atkTargetFlg, so list order picks the target; the
-    // attacker's side is not checked here.
+    /* 攻撃対象の中からHPが最も低い対象を選ぶ */
+    UnitDto targetDto = selectAtkTarget();
+
+    /* 攻撃対象がいない */
+    if(targetDto == null)return false;
+
+    /* 本実行の場合 */
+    if(!mockFlg) {
+      boolean activeFlg = false;
+      /* 助っ人のカウントが残っている場合は、助っ人を使う */
+      if(unitDto.assistUnitDto != null && unitDto.assistCnt > 0) {
+        // Each real attack spends one assist: with assistCnt 1 this attack uses it, and later
+        // attacks run with activeFlg false.
+        unitDto.assistCnt--;
+        activeFlg = true;
+      }
+
+      /* 助っ人使用有無を渡して戦闘開始 */
+      MapPart.startBattlePart(unitDto, targetDto, activeFlg);
+    }
+
+    /* 攻撃対象がいる */
+    return true;
+  }
+
+  /**
+   * 攻撃対象の中からHPが最も低いユニットを選ぶ
+   * @return 攻撃対象/対象がいない場合はnull
+   */
+  private static UnitDto selectAtkTarget() {
+    // Scans every living unit with atkTargetFlg and keeps the one with the lowest hp; on a tie the
+    // earlier list entry stays. The attacker's side is not checked here.
+    UnitDto bestDto = null;
     for(UnitDto targetDto : Global.battleInfoDto.unitList) {
       /* 死亡している場合は攻撃しない */
       if(targetDto.deadFlg)continue;
@@ -42,32 +74,19 @@
       /* 攻撃対象じゃない場合は攻撃対象にしない */
       if(!targetDto.atkTargetFlg)continue;
 
-      /* 本実行の場合 */
-      if(!mockFlg) {
-        /* 助っ人のカウントが残っている場合は、助っ人を使う */
-        if(unitDto.assistUnitDto != null && unitDto.assistCnt > 0) {
-          // Each real attack spends one assist: with assistCnt 1 this attack uses it, and later
-          // attacks run with activeFlg false.
-          unitDto.assistCnt--;
-          activeFlg = true;
-        }
-
-        /* 助っ人使用有無を渡して戦闘開始 */
-        MapPart.startBattlePart(unitDto, targetDto, activeFlg);
+      /* より優先度の高い対象を残す */
+      if(bestDto == null || isPriorAtkTarget(targetDto, bestDto)) {
+        bestDto = targetDto;
       }
-
-      /* 攻撃対象がいる */
-      return true;
     }
 
-    /* 攻撃対象がいない */
-    return false;
+    return bestDto;
   }
 
   /**
    *
    *
-   * 回復場面で味方の回復対象を探す
+   * 回復場面で味方の回復対象を探す(減っているHPが最も大きい味方を優先する)
    * @param unitDto 戦士
    * @param mSupportSkillDto スキルマスタDTO
    * @param mockFlg true:ダミーセット/false:実データセット
@@ -75,8 +94,34 @@
    * @return true:対象あり/false:対象なし
    */
   public static boolean recSkillTargetSearch(UnitDto unitDto, MSupportSkillDto mSupportSkillDto ,boolean mockFlg, boolean singleFlg) {
-    // Returns the first ally that survives every check, the caller included unless singleFlg is
-    // set; mock runs test tmpSkillTargetFlg and real runs test skillTargetFlg.
+    /* 回復対象の中から減っているHPが最も大きい味方を選ぶ */
+    UnitDto targetDto = selectRecTarget(unitDto, mSupportSkillDto, mockFlg, singleFlg);
+
+    /* 回復対象がいない */
+    if(targetDto == null)return false;
+
+    /* 本実行の場合 */
+    if(!mockFlg) {
+      SkillUtil.execSupportSkill(unitDto,mSupportSkillDto,targetDto);
+    }
+
+    /* 回復対象がみつかった */
+    return true;
+  }
+
+  /**
+   * 回復対象の中から減っているHPが最も大きい味方を選ぶ
+   * @param unitDto 戦士
+   * @param mSupportSkillDto スキルマスタDTO
+   * @param mockFlg true:ダミーセット/false:実データセット
+   * @param singleFlg true:自身を対象外にする/false:自身も対象にする
+   * @return 回復対象/対象がいない場合はnull
+   */
+  private static UnitDto selectRecTarget(UnitDto unitDto, MSupportSkillDto mSupportSkillDto ,boolean mockFlg, boolean singleFlg) {
+    // Keeps the ally with the most HP missing among those that survive every check, the caller
+    // included unless singleFlg is set; on a tie the earlier list entry stays. Mock runs test
+    // tmpSkillTargetFlg and real runs test skillTargetFlg.
+    UnitDto bestDto = null;
     for(UnitDto targetDto : Global.battleInfoDto.unitList) {
 
       /* 味方同士でない場合は処理しない */
@@ -97,16 +142,13 @@
       /* HP満タンの場合は回復しない */
       if(targetDto.hpMax <= targetDto.hp)continue;
 
-      /* 本実行の場合 */
-      if(!mockFlg) {
-        SkillUtil.execSupportSkill(unitDto,mSupportSkillDto,targetDto);
+      /* より優先度の高い対象を残す */
+      if(bestDto == null || isPriorRecTarget(targetDto, bestDto)) {
+        bestDto = targetDto;
       }
-
-      /* 回復対象がみつかった場合は処理を終わる */
-      return true;
     }
 
-    return false;
+    return bestDto;
   }
 
   /**
@@ -234,4 +276,30 @@
 
  }
 
+ /**
+ *
+ * 攻撃対象として現在の候補より優先するか判定(HPが低い方を優先)
+ * @param targetDto 判定するユニット
+ * @param bestDto 現在の候補
+ * @return true :優先する/false :優先しない(同値の場合は現在の候補を残す)
+ */
+ private static boolean isPriorAtkTarget(UnitDto targetDto, UnitDto bestDto) {
+
+   return targetDto.hp < bestDto.hp;
+
+ }
+
+ /**
+ *
+ * 回復対象として現在の候補より優先するか判定(減っているHPが大きい方を優先)
+ * @param targetDto 判定するユニット
+ * @param bestDto 現在の候補
+ * @return true :優先する/false :優先しない(同値の場合は現在の候補を残す)
+ */
+ private static boolean isPriorRecTarget(UnitDto targetDto, UnitDto bestDto) {
+
+   return targetDto.hpMax - targetDto.hp > bestDto.hpMax - bestDto.hp;
+
+ }
+
 }
